Editing or deleting a homework comment gives no sign when it fails. If the request cannot be sent, if the server answers that the edit was not accepted, or if the reply cannot be read, nothing is broadcast. A screen that shows the change optimistically cannot tell a failed edit from one still in progress, so it cannot undo the change or offer to send it again. Listeners should get a broadcast for each failure, with the local comment id, the kind of failure and whether it was a deletion. A reply that cannot be read must leave the local comment unchanged.

Right now the worker has one outcome that anyone hears about. When the reply reports success, executeOnResponse applies the new content, the deleted flag and the server time to mComment. It saves the comment through HomeworksDatabaseHelper.editComment and broadcasts SYNCEVENT_BROADCAST_INTENT with SYNCEVENT_COMMENT_EDITED set to the local id. Every other path is silent. An IOException in buildRequest prints the trace, closes the database and returns null. A reply with success false falls through the if with no else. A JSONException is printed and swallowed.

For a UI this matters. Someone who deletes a comment, or fixes a typo in one, will usually see the change right away and rely on the edited event to confirm it. With no failure signal, a dropped connection and a rejected edit look exactly like a request that has not come back yet. The screen can keep showing text the server never stored, or hide a comment that still exists.

A second, smaller flaw sits in the success branch. The comment is changed in memory before the code reads "t": setContent and setDeleted run first, and only then does response.getLong("t") run. Take a reply of {"success": true} with no "t". Today the content and flag are set on mComment, getLong throws, the catch prints the trace, and nothing is saved or broadcast. The comment object is therefore left half updated. That does little harm now because the worker is discarded afterwards. But once failure is reported, the rule should be plain: a failed edit changes nothing locally. So I read "t" into a local first and apply the three setters only after that read succeeds.

For the signal itself I keep the broadcast action that already exists, ApiService.SYNCEVENT_BROADCAST_INTENT, and add three extras. A separate action would need a new constant in ApiService, and this task concerns only this file. Receivers are already registered for that action and tell events apart by which extra is present. A failure broadcast carries no SYNCEVENT_COMMENT_EDITED extra, so a receiver that looks only for that key ignores it. I still need to check the existing receivers: any that react to every intent on this action, whatever its extras, would now fire on failures as well. The keys and the reason codes live in this class as public constants, next to COMMENT_ID, CONTENT and DELETED, so listeners can refer to them in the same way callers refer to the argument keys.

The extras are these. EDIT_FAILED holds the local comment id. EDIT_FAILURE_REASON holds one of three codes: FAILURE_NETWORK for the IOException path, FAILURE_REJECTED for success false, and FAILURE_BAD_RESPONSE for a JSONException. EDIT_FAILED_DELETION holds the deleted flag that was requested, because a failed deletion and a failed text edit need different repairs. The first means showing the comment again; the second means restoring the old text.

For the id I do not use mComment.getID(). I keep the long taken from the args in a new field, mCommentId, and pass that same value to HomeworksDatabaseHelper.getComment. The failure report then rests only on what the caller handed in, and the loading of the comment plays no part in it. On success it is the same number the edited event carries today, since that is the id the comment was looked up by.

All three sites use one private helper, sendFailure(int reason), inside CommentEdit. It builds the intent exactly as the success path does and sends it through HomeworkCommentEdit.this.getContext().sendBroadcast. In buildRequest the helper runs right after mDatabase.close() in the IOException catch, and the method still returns null as before. That catch already closes the database itself, which suggests the response step probably does not run when the request fails. So a network failure is reported once, from there, and not again from executeOnResponse. In executeOnResponse, success false now gets an else branch with FAILURE_REJECTED, and the JSONException catch sends FAILURE_BAD_RESPONSE after printing the trace. The closing mDatabase.close() stays where it is, so the database is still closed on every response path, as its comment says.

Here is how the three cases play out, assuming COMMENT_ID 42 and DELETED true. If the post throws an IOException, today there is only a stack trace. With the change, a broadcast goes out with EDIT_FAILED 42, EDIT_FAILURE_REASON 1 and EDIT_FAILED_DELETION true. If the reply is {"success": false}, today nothing happens; with the change the broadcast carries reason 2, and the comment in the database still has its old flag. If the reply is {"success": true, "t": 1700000000}, both versions apply the edit, save it and broadcast SYNCEVENT_COMMENT_EDITED with 42, and no failure broadcast goes out.

The constructor's argument check does not change. It still throws MissingFormatArgumentException before any database is opened when a key is missing. That happens in perform, before the worker exists, so there is nothing to report through the broadcast, and the caller gets the exception as it does today. The argument keys, the post parameters "ci", "d" and "c", and the reading of "success" and "t" all stay as they are. The server sees no difference.

The comment above the success check says a rejected reply sends no broadcast. With this change that is no longer true, so I correct it. The comment about the edit time coming from "t" stays, with a note on why the value is read first.

A test should pin down several things. The three failure paths each produce exactly one broadcast with the matching reason code, the local id from the args and the requested deleted flag. A rejected reply and a reply without "t" both leave the stored comment untouched. A successful reply produces only the edited broadcast. And the database is closed once on each path.

@@ -4,7 +4,10 @@
  * checks for these and loads the comment from the database. buildRequest posts the comment's
  * server id, the deleted flag and the new content. When the reply reports success,
  * executeOnResponse applies the content, the flag and the server time "t" to the local comment. It
- * then saves the comment and broadcasts SYNCEVENT_COMMENT_EDITED with the local comment id.
+ * then saves the comment and broadcasts SYNCEVENT_COMMENT_EDITED with the local comment id. When
+ * the request cannot be sent, the server rejects the edit or the reply cannot be read, a broadcast
+ * carrying EDIT_FAILED, EDIT_FAILURE_REASON and EDIT_FAILED_DELETION goes out instead and the
+ * local comment is left unchanged.
  */
 package it.rentadex.ediary.networking.synctasks;
 
@@ -38,6 +41,23 @@
     public static final String CONTENT = "comment_content";
     public static final String DELETED = "homework_deleted";
 
+    /**
+     * Extras of the failure broadcast, sent with ApiService.SYNCEVENT_BROADCAST_INTENT when an
+     * edit does not reach the local database. EDIT_FAILED holds the local comment id,
+     * EDIT_FAILURE_REASON one of the FAILURE_ codes and EDIT_FAILED_DELETION whether the edit was
+     * a deletion.
+     */
+    public static final String EDIT_FAILED = "comment_edit_failed";
+    public static final String EDIT_FAILURE_REASON = "comment_edit_failure_reason";
+    public static final String EDIT_FAILED_DELETION = "comment_edit_failed_deletion";
+
+    /** The request could not be sent or no reply came back. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server replied with success false. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply could not be read. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
     public HomeworkCommentEdit(ApiService mService, SyncTaskOptions options, Bundle args) {
         super(mService, options, args);
     }
@@ -54,6 +74,7 @@
 
     private class CommentEdit extends ApiBackgroundWorker {
         private Database mDatabase;
+        private long mCommentId;
         private HomeworkComment mComment;
         private String mContent;
         private boolean mSetDeleted;
@@ -67,7 +88,8 @@
             }
             // Opened here and closed either when the post throws or after the response is handled.
             mDatabase = new Database(mSyncTask.getContext());
-            mComment = HomeworksDatabaseHelper.getComment(mSyncTask.getArgs().getLong(COMMENT_ID), mDatabase);
+            mCommentId = mSyncTask.getArgs().getLong(COMMENT_ID);
+            mComment = HomeworksDatabaseHelper.getComment(mCommentId, mDatabase);
             mContent = mSyncTask.getArgs().getString(CONTENT);
             mSetDeleted = mSyncTask.getArgs().getBoolean(DELETED);
         }
@@ -84,6 +106,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mDatabase.close();
+                sendFailure(FAILURE_NETWORK);
             }
             return null;
         }
@@ -91,24 +114,42 @@
         @Override
         protected void executeOnResponse(JSONObject response) {
             try {
-                // A reply with success false leaves the local comment untouched and sends no
-                // broadcast.
+                // A reply with success false leaves the local comment untouched and sends a failure
+                // broadcast instead.
                 if(response.getBoolean("success")) {
+                    // The edit time comes from the server's "t" value, not from the device clock.
+                    // It is read before anything is applied, so an unreadable reply leaves the
+                    // comment as it was.
+                    long editTime = response.getLong("t");
                     mComment.setContent(mContent);
                     mComment.setDeleted(mSetDeleted);
-                    // The edit time comes from the server's "t" value, not from the device clock.
-                    mComment.setLastEdit(Utilities.dateFromUtcUnix(response.getLong("t")));
+                    mComment.setLastEdit(Utilities.dateFromUtcUnix(editTime));
 
                     HomeworksDatabaseHelper.editComment(mComment, mDatabase);
                     Intent broadcastIntent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
                     broadcastIntent.putExtra(ApiService.SYNCEVENT_COMMENT_EDITED, mComment.getID());
                     HomeworkCommentEdit.this.getContext().sendBroadcast(broadcastIntent);
+                } else {
+                    sendFailure(FAILURE_REJECTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendFailure(FAILURE_BAD_RESPONSE);
             }
             // The database is closed on every response path, including after a JSONException.
             mDatabase.close();
         }
+
+        /**
+         * Tells listeners that the edit of the comment did not reach the local database, so they
+         * can restore the comment or offer to send the edit again.
+         */
+        private void sendFailure(int reason) {
+            Intent broadcastIntent = new Intent(ApiService.SYNCEVENT_BROADCAST_INTENT);
+            broadcastIntent.putExtra(EDIT_FAILED, mCommentId);
+            broadcastIntent.putExtra(EDIT_FAILURE_REASON, reason);
+            broadcastIntent.putExtra(EDIT_FAILED_DELETION, mSetDeleted);
+            HomeworkCommentEdit.this.getContext().sendBroadcast(broadcastIntent);
+        }
     }
 }
